When the user is asked to confirm a new destination, the page that started the request never learns the answer. The call returns as soon as the prompt is on screen, and a refusal only closes the prompt, so the page can neither follow up once the destination step has run nor restore its state when the user backs out. Pages should be able to ask to be told the outcome, confirmed or cancelled, together with the arguments they passed in. Every way of declining should count as cancelled. Pages that do not ask must see no difference.

onSetDestination in this helper does nothing but build a SetDestDialog and show it. Showing an Android dialog does not block, so the method returns while the question is still on screen. Whatever a page does on the line after that call happens before the user has answered, and the void return value carries nothing that could help.

The answer itself is handled entirely inside the dialog. On confirm, the click handler dismisses the dialog, runs the inherited onSetDestination with the stored args and puts "drive_calc" under "calc_mode". On cancel, the handler calls dismiss() and that is the end of it. Neither branch reports anything outside the dialog. A page that wants to clear a selected point when the user declines, or refresh itself once the destination step has run, has no moment to hook into. Overriding onSetDestination in a subclass is no way out either, because the method is final.

The natural shape is a small listener that the page registers on the helper, with one method for each outcome. I consider a boolean result first, but that would require blocking the UI thread, which a dialog cannot do. I also consider exposing the dialog so that pages can attach their own listeners. That would hand them the internals of the prompt, and a dismiss listener alone cannot tell a confirm from a refusal, since both end in a dismissal. Two named methods keep the meaning plain and leave the dialog private to the helper's workings.

For the refusal side, the point is to catch every way of declining and not only the button. The constructor already enables closing by a touch outside, and a dialog is cancelable with the back key by default. Android routes both of those through cancel(), which fires an OnCancelListener, whereas a bare dismiss() does not. The cancel button is the odd one out, because it calls dismiss() directly. If I switch that button to cancel() and set one OnCancelListener in the constructor, all three routes meet in a single place. The confirm button keeps its dismiss(), so a confirmation can never be reported as a cancellation too.

On the confirm side the order matters. I want the listener to be called last, after the inherited step and after the mode is stored. A page that reads "calc_mode" in its callback then gets "drive_calc" and not the previous value. It also means that if the inherited step throws, no confirmation is announced for something that did not complete. I can only promise that the inherited call has returned. If that step starts work of its own in the background, the callback probably arrives before that work ends, so the comment should speak of the steps having run and claim no more.

Both methods should receive the arguments of the request. A new dialog is made on each call, so two requests in quick succession can leave two dialogs open, each holding its own args. Without the arguments a page could not tell which of them was answered. Passing args on is straightforward: it is already an Object array, so it goes into a varargs parameter as it stands, with no extra wrapping, exactly as it does in the existing super call.

Take a page that calls onSetDestination("A", 1). Today, if the user presses cancel, the dialog closes, nothing is set and the page hears nothing. With a listener registered, the dialog still closes and nothing is set, but the cancelled method runs with "A" and 1. A touch outside gives the same call. If the user confirms, today the inherited step runs with "A" and 1 and the setting is written. Afterwards the same two things happen in the same order, and then the confirmed method runs with "A" and 1.

Existing users must not be disturbed. The bus and walk route detail helpers create this class with just the activity, so the constructor stays as it is and the listener is optional, set through its own method. With none registered, both callbacks are skipped by a simple check. The only difference left is that the cancel button goes through cancel() on its way to being dismissed, which with no listener ends in the same closed dialog.

I read the listener when the answer comes and not when the question is asked. That lets a page pass null when it goes away, so that a late answer does not reach it. The cost is that replacing the listener while a prompt is open sends the answer to the new one, which seems the less surprising choice for a setter. A dialog that disappears for some other reason, without a user's choice, reports neither outcome, and the interface comment should say so.

A test should pin down that confirming gives exactly one confirmed call, after the setting holds "drive_calc", and no cancelled call. The cancel button, a touch outside and the back key should each give exactly one cancelled call, with the original arguments and the setting untouched. Android delivers the cancel event through a message, so the test has to let the main looper run before it checks. One more case without a listener should go through both buttons and expect no failure.

@@ -2,12 +2,14 @@
  * Asks the user to confirm before a destination is set, because the step stops the current
  * guidance. Only on confirm does it run the inherited onSetDestination with the same arguments and
  * then store "drive_calc" under the "calc_mode" setting; cancel, or a touch outside the dialog,
- * just closes it.
+ * closes it without setting anything. A page that registers a listener is told which of the two
+ * happened, with the arguments it had passed in.
  */
 package com.uu.uunavi.ui.helper.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,31 @@
     private Context context;
 
     /**
+     * Told of the user's answer; null when no page has asked for it.
+     */
+    private OnPromptResultListener promptResultListener;
+
+    /**
+     * Receives the user's answer to the prompt. At most one of the two methods is called for each
+     * prompt, and neither if the dialog goes away without the user having chosen.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * Called after the inherited destination step has run and the mode is stored.
+         *
+         * @param os the arguments given to onSetDestination
+         */
+        void onPromptConfirmed(Object... os);
+
+        /**
+         * Called when the user declines by the cancel button, a touch outside or the back key.
+         *
+         * @param os the arguments given to onSetDestination
+         */
+        void onPromptCancelled(Object... os);
+    }
+
+    /**
      * @param activity      预处理页面
      */
     public PromptPopupHelper(MapActivity activity) {
@@ -36,9 +63,19 @@
         context=activity;
     }
 
+    /**
+     * The listener is looked up when the user answers, so a change also applies to an open prompt.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.promptResultListener = listener;
+    }
+
     @Override
     public final void onSetDestination(final Object... os) {
-        // A new dialog is made on each call, and nothing is set until the user confirms.
+        // A new dialog is made on each call, and nothing is set until the user confirms. This
+        // returns before the answer is known; the listener is the way to learn it.
         new SetDestDialog(context,os).show();
     }
 
@@ -57,6 +94,17 @@
             // A touch outside closes the dialog the same way as cancel, without setting the
             // destination.
             this.setCanceledOnTouchOutside(true);
+            // Every way of declining ends in cancel() and so arrives here. Confirm only dismisses
+            // the dialog, which does not trigger this.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (promptResultListener != null) {
+                        promptResultListener.onPromptCancelled(args);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,13 +125,18 @@
                     PromptPopupHelper.super.onSetDestination(args);
                     // Stored only on confirm, after the inherited destination step has run.
                     UserSettingManager.putString("calc_mode", "drive_calc");
+                    // Told last, when both steps above have run.
+                    if (promptResultListener != null) {
+                        promptResultListener.onPromptConfirmed(args);
+                    }
                 }
             });
             ((Button)findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Not dismiss(), which would close the dialog without telling the listener.
+                    cancel();
                 }
             });
         }
